When a Google contact sync fails and the server's error body is not valid JSON or carries no usable "error" text, responseMessage ends up empty, so the user gets no explanation. Every failed sync should leave a readable message of its own, never blank or left over from an earlier sync. The server's own text should still win when there is one.

On an unsuccessful response, googleContactSync starts with errorMessage as an empty string, tries to read "error" from the JSON body, and then assigns errorMessage to responseMessage whatever happened. If the parse throws JSONException, the catch only prints the stack trace, and the empty string is what gets published. MessengerListFragment branches on the returned flag, and it probably shows responseMessage when that flag is false, so the user would see a blank message.

I want the generic text "Something went wrong" in responseMessage before the request goes out, and I want the error branch to overwrite it only with a non-empty server text. The obvious alternative is to initialise errorMessage with the generic text. That repairs the JSONException case, but not an "error" key that holds an empty string, and it does nothing for a path that never assigns responseMessage. A missing error body is probably such a path, and there the text of the previous sync would survive. Setting the default at the start covers all of these, including a request that throws.

Take a body of <html>Bad Gateway</html>. Today JSONObject throws, errorMessage stays "", and responseMessage becomes "". With the default in place, the same exception is caught and responseMessage remains "Something went wrong". For {"error":"Token expired"}, responseMessage is "Token expired" both before and after.

The default has to be written on Dispatchers.Main, because the error branch also writes the field there. One visible side effect is that responseMessage holds the generic text while a sync is running, so it should be read only after the function returns. The success path must still clear the field; I expect it does, but that needs checking. Tests should pin down a non-JSON body, a body without "error", an empty "error", a normal "error" text, and a failure that follows an earlier failure with a different text. The returned flag should be false in each of them.

@@ -159,6 +159,11 @@
     suspend fun googleContactSync(request: ContactSyncRequestModel) =
         withContext(Dispatchers.IO) {
             var isSuccess = false
+            // Start from a generic text, so a failure that brings no text of its own leaves neither
+            // an empty message nor the one from an earlier sync.
+            withContext(Dispatchers.Main) {
+                responseMessage = "Something went wrong"
+            }
             // Calls the imported googleContactSync with this coroutine scope as receiver, not this
             // class's own method.
             val response = this.googleContactSync(getApplication<Application>(), request)
@@ -187,16 +192,17 @@
                         // Always false here, because this branch runs only for unsuccessful
                         // responses.
                         isSuccess = response.wasSuccessful
-                        var errorMessage = ""
                         try {
                             // Reads the error body as JSON. Invalid JSON or a missing "error" key
-                            // throws JSONException, which leaves errorMessage empty, so
-                            // responseMessage becomes "".
-                            errorMessage = JSONObject(string()).getString("error")
+                            // throws JSONException, which leaves the generic text in
+                            // responseMessage, as does an empty "error" value.
+                            val errorMessage = JSONObject(string()).getString("error")
+                            if (!TextUtils.isEmpty(errorMessage)) {
+                                responseMessage = errorMessage
+                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        responseMessage = errorMessage
                     }
                 }
             }
